When an extended-criteria list names more than one bill type in its billType field, only the first one counts. Ext search fields for the other bill types are dropped, and a search group holding only those is lost, although the criteria ask for them. Every listed bill type should be honoured. Where a group has ext fields for several of them, each such bill type should get its own result, in the order the group names them, together with the ordinary fields. An empty billType value list should count as no bill type instead of failing. Single-value criteria must give the same results as today.

The cause is the way the bill type is read. The code finds the field named billType in extCriteria and takes `value?.get(0)`, so whatever follows the first entry is never looked at. An ext search field is then compared with that one string, and any field with another prefix becomes null and is filtered out.

The result is inconsistent, because extCriteria itself goes into the output unchanged. The billType field that lands in the result still lists every bill type, while the ext fields beside it have been chosen for the first one only. It is worse when the group has ext fields only for a later bill type: extFlag is true, validFlag stays false, and the pairing yields null. The ordinary fields of that group then disappear for these criteria as well.

Take criteria whose billType value is "VAT" and "INV", and a group with "INV#extA" and "amount". Today billType is "VAT", "INV" does not equal it, and nothing is added. With the new lines, "INV" is found in billTypes, matchedBillTypes holds "INV", and one list comes out with the criteria followed by "INV#extA" and "amount".

The smallest fix would be to replace the equality test with a membership test and leave the rest alone. I do not want that, because a group with "VAT#extB", "INV#extA" and "amount" would then give a single list with both ext fields. The fields within one list are probably combined as conditions that must all hold, and an invoice has probably only one bill type, so such a list would match next to nothing. How the lists are finally combined still has to be checked in the query builder, but separate lists fit the existing shape, where each pairing already contributes its own list.

So I collect the matching prefixes in a set while the sequence runs, and build one list per matched bill type. For the three-field group above, today's output is one list with "VAT#extB" and "amount". The new output has that list first and then a second one with "INV#extA" and "amount". A linked set keeps the order in which the group names the bill types and removes repeats, so neither two ext fields of the same type nor a bill type listed twice in the criteria produces a duplicate list.

A plain loop over all the listed bill types around the existing body looks tempting, but it goes wrong for groups without ext fields. They would be emitted once per bill type, all identical. Building from matchedBillTypes avoids this: when no ext field is present the set is empty and extFlag is false, so the last branch adds exactly one list. When ext fields are present but none match, the middle branch adds nothing, as it does now. The first branch no longer needs to test extFlag, because the set can only be filled after extFlag has been set.

The prefix is now needed in two places, first to decide whether a field is kept at all and then to sort the kept fields by bill type. I therefore move the rule into a small private function, extBillType, which returns null for a field that is not an ext field. The rule itself is unchanged: the name contains "ext", and the bill type is the text before the first "#". That test is loose, since a name like "nextDate" also contains "ext", but tightening it would change other results and is a separate question.

Reading the whole value list raises the question of an empty one. Today `get(0)` on an empty list throws an index exception. I map a null entry to the empty string, just as a null first entry is treated now, and fall back to a list holding only the empty string when the value is missing or empty. A missing field, a null value and an empty value then all mean the same thing, and the comment there has to say so.

The evaluation order still matters. The set is filled inside the lazy map just as extFlag is, so it is complete only after toMutableList has run, and the comment about that has to name both. The Java caller goes through STATIC.assembleExtCriteriaAndSearchGroup, and I leave that entry point alone, so it compiles as before. It can receive more lists than before for multi-value criteria. The same RequestField objects of extCriteria then appear in more than one of those lists, which would matter only if later code modifies them in place; that is worth checking.

Tests should pin the single-value case first: "VAT" against "VAT#extNote" and "amount" keeps both fields, and "VAT" against "INV#extA" and "amount" adds nothing. Next come the two-value cases above, including the order of the two lists and the absence of the other type's ext field from each. A group with only "amount" and two bill types must give exactly one list. Finally, an empty billType value with a group of only "amount" must give one list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Merges each non-null search group with each non-null extended-criteria list and appends the
  * results to the caller's rebuildSearchGroupList. A search field whose name contains "ext" is kept
- * only when its bill-type prefix matches the criteria's billType value. All other fields are
+ * only when its bill-type prefix matches one of the criteria's billType values. If ext fields of
+ * several bill types match, each of those bill types gets its own result. All other fields are
  * always kept. Nothing is added when either input list is empty.
  */
 package com.calnelor.seller.invoice.service.esquery.impl
@@ -17,28 +18,25 @@
                     extAttributeList.filterNotNull().forEach { extCriteria ->
                         val billTypeField = extCriteria.find { it.fieldName == "billType" }
 
-                        // If there is no billType field, or its value is null, billType becomes
-                        // the empty string.
-                        val billType = billTypeField?.value?.get(0) ?: ""
+                        // If there is no billType field, or its value is null or empty, the only
+                        // bill type is the empty string. A null entry also counts as the empty
+                        // string.
+                        val billTypes = billTypeField?.value?.map { it ?: "" }
+                                ?.takeIf { it.isNotEmpty() } ?: listOf("")
 
-                        // These flags are set inside the lazy map below. They hold their final
-                        // values only after the toMutableList call forces the sequence, so the
-                        // branch that reads them must stay after it.
+                        // extFlag and matchedBillTypes are set inside the lazy map below. They hold
+                        // their final values only after the toMutableList call forces the sequence,
+                        // so the branch that reads them must stay after it.
                         var extFlag = false
-                        var validFlag = false
+                        val matchedBillTypes = linkedSetOf<String>()
 
                         val collectSequence = searchFields.asSequence()
                                 .map { searchField ->
-                                    return@map if (searchField.fieldName.contains("ext")) {
+                                    val criteriaBillType = extBillType(searchField)
+                                    return@map if (criteriaBillType != null) {
                                         extFlag = true
-                                        // The bill type is the text before the first "#". For
-                                        // example, "VAT#extNote" yields "VAT" and is kept only
-                                        // when billType is "VAT".
-                                        val listField = searchField.fieldName.split("#")
-
-                                        val criteriaBillType = listField[0]
-                                        if (billType == criteriaBillType) {
-                                            validFlag = true
+                                        if (criteriaBillType in billTypes) {
+                                            matchedBillTypes.add(criteriaBillType)
                                             searchField
                                         } else {
                                             null
@@ -54,20 +52,24 @@
 
                         // Take billType "VAT" with group fields "INV#extA" and "amount". The ext
                         // field is dropped, no ext field matched, and so this criteria list adds
-                        // nothing. If any single ext field matches, the group is kept, minus the
-                        // mismatched ext fields.
-                        val assembledFields =
-                        if (extFlag && validFlag) {
-                            assembleList(extCriteria, collectList)
-                        } else if (extFlag && !validFlag) {
-                            null
+                        // nothing. Otherwise each matched bill type gives one list, which holds
+                        // the ext fields of that bill type and all fields that are not ext fields.
+                        val billTypeLists: List<List<RequestField>> =
+                        if (matchedBillTypes.isNotEmpty()) {
+                            matchedBillTypes.map { matchedBillType ->
+                                val billTypeFields = collectList.filter { searchField ->
+                                    val fieldBillType = extBillType(searchField)
+                                    fieldBillType == null || fieldBillType == matchedBillType
+                                }
+                                assembleList(extCriteria, billTypeFields)
+                            }
+                        } else if (extFlag) {
+                            emptyList()
                         } else {
-                            assembleList(extCriteria, collectList)
+                            listOf(assembleList(extCriteria, collectList))
                         }
 
-                        if (assembledFields != null) {
-                            assembledFieldsList.add(assembledFields)
-                        }
+                        assembledFieldsList.addAll(billTypeLists)
                     }
 
                     // Drops pairings where both the criteria list and the kept fields were empty.
@@ -84,6 +86,15 @@
         }
 
         /**
+         * Returns the bill type of an ext search field, or null if the field is not an ext field.
+         * The bill type is the text before the first "#". For example, "VAT#extNote" yields "VAT".
+         */
+        private fun extBillType(searchField: RequestField): String? {
+            val fieldName = searchField.fieldName
+            return if (fieldName.contains("ext")) fieldName.split("#")[0] else null
+        }
+
+        /**
          * Concatenates the lists in argument order into a new list. A null argument adds nothing.
          */
         private fun <T> assembleList(vararg fields: List<T>?): List<T> {
